The SMS check screen before the pay password step repeats itself. The send and check methods take the mobile number as an argument that hides a field of the same name, although every call passes that field. The same toast call is written out four times, the typed code is read twice inside the click handler, and the two states of the resend label are set separately, line by line. Tidy this so each of these is expressed once and the click handler only picks an action. Everything the user sees and everything sent to the server must stay as it is.

The root of the awkwardness is that the screen already holds its state in fields, yet its methods behave as if they did not know that. `edit_phone` is a field, filled in `initView` from `TransfUtil.getMobile()`. `sendCode` nevertheless declares a parameter also called `edit_phone`, and so does `checkCode`. All three calls pass the field, so the parameter never carries anything else, but it shadows the field inside both bodies. A reader has to look at each call to be sure the two names mean the same number.

That matters here more than it would for an ordinary argument. The code the user types is only worth checking against the number it was sent to. With a parameter, the signature suggests that a send and a check could be made for different numbers. Reading the field directly in both methods states the real rule: one number for the first send, every resend and the check.

Dropping the parameter makes one ordering dependency less obvious. Today the first `sendCode(edit_phone)` shows at the call that the field has to be set by then. Afterwards `sendCode()` reads it silently. The assignment already sits above the first send in `initView`, so nothing has to move, but I want the field's comment to say that the value is read before the first send and that both methods take it from there.

The second repetition is the toast. `ToastUtils.showToast(getApplicationContext(), ...)` appears four times: the notice before a send, the prompt for an empty code, and one in each `onError`. The two error handlers are identical down to the `msg + ""`. I can put that call in one small private method, `showPayToast`, and let all four places pass only their text.

The `+ ""` needs care. If `onError` gets a null `msg`, the present line builds the text "null" and shows that. It is not pretty, but it is what happens now and this work is not meant to alter texts. So the helper keeps the concatenation. For a null message the old and new lines both show "null", and for "请输入验证码" appending an empty string gives the same characters as passing the literal. One method can therefore serve the fixed texts and the server messages alike.

A tempting alternative is a shared base callback that implements `onError` once, leaving each request to supply only `onSuccess`. I decide against it. The two callbacks have different result types, and I would still have to check how `CommonCallback` is declared and how `RequestManager` treats its type argument before putting a generic class in between. That is a lot of machinery to save two one-line handlers. A plain method removes the repeated knowledge and leaves both callbacks in their present form.

The third spot is the save branch of `onViewClicked`. It calls `etInputNumber.getText().toString()` once to test it and again to pass it on, inside a negated condition with the real work in the first arm and the rejection in the else. The resend branch next to it is a single call. I prefer to have `checkCode` own the whole step: read the text once into `edit_code`, show the prompt and return if it is empty, otherwise send the request.

Two inputs show that the result is the same. With an empty field, the present condition is false, the else arm shows "请输入验证码" and no request goes out. In the new form `TextUtils.isEmpty("")` is true, the same text is shown and the method returns before `RequestManager.checkCode`. With "123456", the present code calls `checkCode(edit_phone, "123456")`, which passes both values to the request. The new code passes the same two values in the same order. A code made only of spaces is not empty under either form, so it still goes to the server, and I deliberately add no trimming.

The handler itself has to keep its shape. The generated view binding calls `target.onViewClicked(p0)`, so the method stays public, keeps its name and its `View` argument, and keeps both ids in `@OnClick`. Splitting it into two annotated methods would be another way to simplify it, but that changes what the binding has to call and gains little once each case is one line.

The last repetition is in `TimeCount`. `onFinish` and `onTick` each set three properties of `tvAgreeTime`: background, text and whether it can be clicked. They are two states of one label, but written as separate groups of setters, in different orders, so it is easy to extend one state and forget the other. I want one private method, `showResendLabel`, that takes the three values and sets them all, with each timer callback stating its state in a single call.

For a tick at 42300 ms the present lines set `bg_timer_start`, make the label unclickable and show 42300 / 1000, which is "42". The new call passes that same drawable, the text "42" and false. In the last second, say at 900 ms, the integer division gives "0" both before and after. When the timer finishes, both forms give `bg_timer_stop`, "重新发送" and a clickable label.

One detail does shift inside `onTick`: today the clickable flag is set before the text, and with a shared method it is set after it, as `onFinish` already does. All three setters run back to back inside one callback, so no tap can be handled between them and the user sees the same label. I keep the method inside `TimeCount`, because only the countdown changes the label and its two callers sit right beside it.

I am leaving the rest alone on purpose. The countdown still starts in the `onSuccess` of the send, so a failed send does not lock the label. A successful check still opens `SettingUserPayPwdActivity` with the `activity_intent_Tag` extra and then closes. One caller starts this screen with "0" and another without a second argument, and since the line that forwards the extra does not change, both get what they get today.

A test for this should pin the behaviour rather than the structure. It should check that opening the screen sends one code to the number from `TransfUtil`, and that a resend and a check both use that same number. An empty input should produce the prompt and no check request, while a filled one should be passed on unchanged. An error from either request should show its message, and a null one should still show "null". For the label, one tick and the finish are enough: "42" and not clickable at 42300 ms, then "重新发送" and clickable at the end.

@@ -52,8 +52,9 @@
     @BindView(R.id.tv_save_pay)
     TextView tvSavePay;
     /**
-     * Mobile number read once in initView; the first send, every resend and the code check all use
-     * this same value.
+     * Mobile number read once in initView, before the first sendCode. sendCode and checkCode both
+     * read it from here, so the first send, every resend and the code check all use this same
+     * value.
      */
     private String edit_phone;
     /**
@@ -92,15 +93,17 @@
         tvOpenSafetyMobile.setText(edit_phone + "");
 
         // A code is sent as soon as the screen opens, without any tap.
-        sendCode(edit_phone);
-    }
-
-    //发短信
-    private void sendCode(String edit_phone) {
+        sendCode();
+    }
+
+    /**
+     * 发短信. Sends a code to edit_phone; the first send and every resend both come through here.
+     */
+    private void sendCode() {
         // The notice shows before the request. The countdown starts only once the server reports
         // success, so a failed send leaves the resend label tappable and shows the server's
         // message.
-        ToastUtils.showToast(getApplicationContext(), "发送验证码,请稍后");
+        showPayToast("发送验证码,请稍后");
         RequestManager.sendCode(edit_phone, new CommonCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -109,7 +112,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(getApplicationContext(), msg + "");
+                showPayToast(msg);
             }
         });
     }
@@ -120,15 +123,10 @@
             // Resend. TimeCount.onTick makes this label unclickable while the countdown runs, so
             // it can fire again only after onFinish.
             case R.id.tv_agree_time:
-                sendCode(edit_phone);
+                sendCode();
                 break;
             case R.id.tv_save_pay:
-                // An empty code is rejected locally with a toast and is never sent to the server.
-                if (!TextUtils.isEmpty(etInputNumber.getText().toString())) {
-                    checkCode(edit_phone, etInputNumber.getText().toString());
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入验证码");
-                }
+                checkCode();
                 break;
         }
     }
@@ -144,10 +142,16 @@
     }
 
     /**
-     * Asks the server whether edit_code matches the code sent to edit_phone; only success or
+     * Asks the server whether the typed code matches the code sent to edit_phone; only success or
      * failure is used, not the result body.
      */
-    private void checkCode(String edit_phone, String edit_code) {
+    private void checkCode() {
+        String edit_code = etInputNumber.getText().toString();
+        // An empty code is rejected locally with a toast and is never sent to the server.
+        if (TextUtils.isEmpty(edit_code)) {
+            showPayToast("请输入验证码");
+            return;
+        }
         RequestManager.checkCode(edit_phone, edit_code, new CommonCallback<PayPwdResult>() {
             @Override
             public void onSuccess(PayPwdResult result) {
@@ -160,9 +164,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(getApplicationContext(), msg + "");
+                showPayToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows a fixed notice or a server message. Appending "" turns a null server message into the
+     * text "null" rather than passing null to ToastUtils.
+     */
+    private void showPayToast(String msg) {
+        ToastUtils.showToast(getApplicationContext(), msg + "");
     }
 
     /**
@@ -177,20 +189,29 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the stop background and the "重新发送" label, and makes the label tappable
-            // again.
-            tvAgreeTime.setBackgroundResource(R.drawable.bg_timer_stop);
-            tvAgreeTime.setText("重新发送");
-            tvAgreeTime.setClickable(true);
+            // The label turns back into a resend button.
+            showResendLabel(R.drawable.bg_timer_stop, "重新发送", true);
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tvAgreeTime.setBackgroundResource(R.drawable.bg_timer_start);
-            tvAgreeTime.setClickable(false);
             // Whole seconds left, e.g. 42 300 ms shows 42.
-            tvAgreeTime.setText(millisUntilFinished / 1000 + "");
+            showResendLabel(R.drawable.bg_timer_start, millisUntilFinished / 1000 + "", false);
+        }
+
+        /**
+         * Sets everything that differs between the counting and the finished label, so both states
+         * always cover the same properties.
+         *
+         * @param background drawable resource behind the text
+         * @param text       seconds left, or the resend wording
+         * @param clickable  whether a tap may send another code
+         */
+        private void showResendLabel(int background, String text, boolean clickable) {
+            tvAgreeTime.setBackgroundResource(background);
+            tvAgreeTime.setText(text);
+            tvAgreeTime.setClickable(clickable);
         }
     }
 }
